A login request that carries a callback can go unanswered or be answered in awkward ways. Without an account service, nothing is called back. A success that arrives without an account breaks on reading the user id. A service that calls back twice is passed on twice, and results arrive on whatever thread the service used.

Callers that update their screen need something dependable. Each request with a callback should get at most one result, always on the main thread; the first answer counts and later ones are ignored. A missing service or a missing account should be reported as a failure. Requests without a callback should behave as today.

The login path is a thin translation. When the caller supplies a callback, the adapter wraps it in an IRedLoginCallback, and each method of that wrapper calls straight through to the caller: onSuccess builds a LoginInfo and passes it on, onFailed passes a fresh LoginError. Nothing sits between the two sides, so whatever habits the service has become the caller's problem.

Four habits matter. The comment on accountService says outright that a null service means login does nothing and no callback fires, so a caller showing a progress indicator would wait for good. A success with a null account throws at sdkAccount.getUserId(), inside the service's own call, and the caller hears nothing. Two answers produce two calls. And the caller runs on the service's thread, which is a trap for anyone who touches views from the result.

These share one cause: there is no notion of a single request that gets settled. I therefore treat them together and do not patch four spots separately. The rule I want is that a request with a callback ends in at most one result, delivered on the main thread. I say at most one because a service that never answers still leaves the caller waiting. A timeout would be a guess, since a user can reasonably spend minutes on a login page.

For the once-only part, the wrapper is already created anew for each login call, so it is the natural home for the state. An AtomicBoolean named answered lives inside it, and compareAndSet decides which answer wins. A plain boolean would not do, because the service may call from two threads at nearly the same time. A flag on the adapter itself would be wrong, since two separate logins would then silence each other.

The first answer wins, whichever kind it is. That has a visible consequence: a service that reports a failure and later a success for the same request is now heard only as a failure. Today the caller gets both. I considered letting a late success override, but then a caller could be told no and then yes, which is exactly the ambiguity I want gone. A retry after a failure should be a new login call, which gets its own wrapper and its own flag.

For the thread, I add a Handler bound to the main looper and a small helper that compares Looper.myLooper() with Looper.getMainLooper(). If they match, the action runs at once; otherwise it is posted. Always posting would be simpler, but it would delay results for services that already answer on the main thread, and their callers may rely on the present order. Activity.runOnUiThread is another route, but it depends on the activity argument being usable, and the adapter has no such need otherwise.

The LoginInfo is filled in before anything is posted, so the account is read while the service is still inside its call. If the service reuses or changes that object afterwards, the posted result is unaffected. The id conversion itself stays as it is. It also happens before the request is marked as answered, so if reading the id throws for some reason, a later answer can still get through.

Take an account with user id 42, reported from a worker thread. Under the present lines the caller's onSuccess runs on that worker with the user id "42". Under the new lines the LoginInfo also holds "42", but onSuccess runs on the main thread. If the service then calls onFailed for the same request, the present lines call the caller's onFailed as well, while the new lines find answered already true and drop it.

Now take a null account. The present lines throw a NullPointerException back into the service. The new lines go to the wrapper's onFailed, so the caller gets one LoginError and the request is settled. With a null accountService and a callback, the present lines return silently; the new ones deliver a LoginError. When login is called on the main thread in that case, onFailed runs before login returns. That is no different from a service that fails immediately today, though a caller that sets up its state after calling login should keep it in mind.

When the caller passes no callback, nothing needs settling. The service is still handed null and not a wrapper, and with no service either, the call ends quietly because the new branch asks for a non-null callback. The comment on the accountService field becomes false with this behaviour, so it has to say that such logins are answered with a failure, and the description at the top of the class should state the rule as well.

Tests need a main looper they can drive, because the adapter now creates its Handler on construction. They should pin down that an answer given on the main thread arrives synchronously and one from a worker arrives only once the main looper runs; that success followed by failure, and the reverse, each yield only the first; that a null account and a null service each yield exactly one failure; and that two logins on the same adapter are each answered. A last case should check that a null callback still reaches the service as null.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IAccountService to the IAccountConfig interface. Login requests are forwarded with the
  * entry point packed into a string map, and the service's callback is translated into LoginInfo or
- * LoginError for the caller. Login state and user id are not asked of the service; they are read
+ * LoginError for the caller. A login request with a callback gets at most one result, delivered on
+ * the main thread, and a failure when there is no service to ask. Login state and user id are not
+ * asked of the service; they are read
  * from LuckyCatRuntime, so they reflect whatever that runtime holds. Setting an account dependency
  * and starting a login activity do nothing here.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.pangrowthsdk.luckycat.api.basic.login.IAccountService;
 import com.bytedance.pangrowthsdk.luckycat.api.basic.login.IRedLoginCallback;
@@ -22,12 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountConfigAdapter implements IAccountConfig {
 
     private Context context;
     /**
-     * May be null, in which case login does nothing and no callback fires.
+     * Carries login results over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May be null, in which case every login with a callback is answered with a failure.
      */
     private IAccountService accountService;
 
@@ -53,23 +62,62 @@
                 accountService.login(activity, params, null);
             } else {
                 IRedLoginCallback callback2 = new IRedLoginCallback() {
+                    // The first answer settles the request; every later one is ignored.
+                    private final AtomicBoolean answered = new AtomicBoolean();
+
                     @Override
                     public void onSuccess(PangrowthAccount sdkAccount) {
-                        LoginInfo loginInfo = new LoginInfo();
+                        if (sdkAccount == null) {
+                            // Without an account there is no user id to hand over.
+                            onFailed();
+                            return;
+                        }
+                        final LoginInfo loginInfo = new LoginInfo();
                         // The numeric account id becomes its decimal string, so 42 becomes "42".
                         loginInfo.setUserId(String.valueOf(sdkAccount.getUserId()));
-                        callback.onSuccess(loginInfo);
+                        if (answered.compareAndSet(false, true)) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(loginInfo);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailed() {
                         // The service reports failure without detail, so a fresh LoginError is
                         // passed on.
-                        callback.onFailed(new LoginError());
+                        if (answered.compareAndSet(false, true)) {
+                            deliverFailure(callback);
+                        }
                     }
                 };
                 accountService.login(activity, params, callback2);
             }
+        } else if (callback != null) {
+            deliverFailure(callback);
+        }
+    }
+
+    private void deliverFailure(final ILoginCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(new LoginError());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
